The settings content call drops the integer its creator passes as the last constructor argument. Every time the call runs, the flags handed on to LogScreen are built from the constant 1 alone, whatever the caller supplied. That flag information is therefore lost between the creator and LogScreen. The caller's integer should be kept and taken into account when the flags are built, with the lowest bit still always set. The constructor signature must stay as it is.

The class collects a modifier, a SettingsController and nine navigation actions in its constructor and forwards them to LogScreenKt.LogScreen when invoked. It also appends the composer and a flags value. The constructor's last parameter, the int `i`, is accepted but never stored. The constructor's doc comment says so openly. In invoke, the flags come from `t_2.E(1)`, a fixed argument, and the second invoke argument is only cast to Integer and null-checked.

That is the weakness. The integer the creator supplies is the only per-instance flag information this object receives. The caller in ScreenLambdas.kt passes it positionally as the twelfth argument, so it clearly means something to the call site. Because it is thrown away in the constructor, nothing downstream can ever see it, and LogScreen gets the same flags no matter how it was reached. A holder that re-issues a call with the same arguments should probably carry the original flags along rather than reset them. I read the fixed `1` as the bit that must always be present, not as a replacement for the caller's bits.

The fix has three parts:
- Store the integer in a new `public final int $$changed` field, next to the other captured values and in the same naming style.
- Assign it in the constructor right after the view model.
- Build the flags from `this.$$changed | 1` instead of the bare `1`.

The constructor keeps exactly the same parameter types and order, so the call in ScreenLambdas.kt compiles and behaves as before apart from the flags. I only rename the parameter from `i` to `changed`, which is harmless in Java. I considered reading the flags from the second invoke argument instead, since it is also an Integer. The existing header comment states that this argument is only checked for type and null, and it is a different value from the one the creator captured, so I leave it alone. Replacing `1` entirely with the stored value is also wrong: when the caller passes 0, the lowest bit would be missing, and the code today shows that bit is always expected.

Two examples show the effect. When the creator passes 0, the current lines call `t_2.E(1)` and the new lines call `t_2.E(0 | 1)`, which is `t_2.E(1)`, so nothing changes for that caller. When the creator passes 6, the current lines still call `t_2.E(1)` and discard the 6. The new lines call `t_2.E(7)`, so the two higher bits reach whatever `t_2.E` produces and then LogScreen. An input that already has the lowest bit set, such as 5, stays 5 after the OR, so the OR never clears anything.

Both comments become false under this change. The header says the flags come from `t_2.E(1)`. The constructor doc says the trailing int is not stored. I rewrite both to describe the retained value and how it is combined, and I keep the statement that the eleven other values go to LogScreen in the same order with composer and flags appended. A test should build the object with a known trailing int, such as 6, and check that `$$changed` holds 6. Invoking it with a stub composer should lead to `t_2.E` receiving 7, while a trailing 0 should still lead to 1. The eleven forwarded values should stay unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a modifier, a SettingsController and nine navigation actions into a two-argument
  * composable call that forwards them unchanged to LogScreenKt.LogScreen. The incoming integer is
- * only checked for type and null. The flags passed on come from t_2.E(1), not from that integer.
+ * only checked for type and null. The flags passed on come from t_2.E applied to the integer given
+ * to the constructor with its lowest bit set, so the creator's flags are not lost.
  */
 package app.settings2;
 
@@ -27,14 +28,18 @@
     public final Function0 $onOpenAppManagement;
     public final q $modifier;
     public final SettingsController $viewModel;
+    public final int $$changed;
 
     /**
-     * The trailing int parameter is not stored. The eleven kept values are passed to LogScreen in
-     * this same order, with composer and flags appended.
+     * The trailing int parameter is kept as $$changed and combined with 1 when the call is
+     * invoked, so that the lowest bit is always set and the caller's other bits are kept. The
+     * eleven other kept values are passed to LogScreen in this same order, with composer and
+     * flags appended.
      */
-    public SettingsContentLambda(q modifier, SettingsController settingsController, Function0 onBack, Function0 onOpenAppearance, Function0 onOpenHttpsFiltering, Function0 onOpenTrustedNetworks, Function0 onOpenAppManagement, Function0 onOpenWhitelistApps, Function0 onOpenAbout, Function0 onOpenWireGuard, Function0 onOpenDnsProvider, int i) {
+    public SettingsContentLambda(q modifier, SettingsController settingsController, Function0 onBack, Function0 onOpenAppearance, Function0 onOpenHttpsFiltering, Function0 onOpenTrustedNetworks, Function0 onOpenAppManagement, Function0 onOpenWhitelistApps, Function0 onOpenAbout, Function0 onOpenWireGuard, Function0 onOpenDnsProvider, int changed) {
         this.$modifier = modifier;
         this.$viewModel = settingsController;
+        this.$$changed = changed;
         this.$onBack = onBack;
         this.$onOpenAppearance = onOpenAppearance;
         this.$onOpenHttpsFiltering = onOpenHttpsFiltering;
@@ -50,7 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Integer) obj2).getClass();
-        int flags = t_2.E(1);
+        // Keep the creator's flags and always set the lowest bit.
+        int flags = t_2.E(this.$$changed | 1);
         LogScreenKt.LogScreen(this.$modifier, this.$viewModel, this.$onBack, this.$onOpenAppearance, this.$onOpenHttpsFiltering, this.$onOpenTrustedNetworks, this.$onOpenAppManagement, this.$onOpenWhitelistApps, this.$onOpenAbout, this.$onOpenWireGuard, this.$onOpenDnsProvider, composer, flags);
         return Unit.INSTANCE;
     }
